When the captcha provider never answers, sending the SMS hangs: the caller stays suspended with no result, and no analytics event records the stall. Let whoever constructs the use case optionally set a time limit, in positive milliseconds, on the wait for the captcha. When it runs out, the caller should get the same invalid-captcha failure as for a missing token, and one unresolved captcha event should be logged. An answer that arrives after that must neither submit the number nor log anything. The limit must not cover the submission itself. Without a limit, everything behaves as today, and existing construction code still compiles.

The captcha step turns a callback API into a suspending call. Inside suspendCancellableCoroutine I see startTime being read and captchaProvider.onChanged being called with onSuccess and onError, and the continuation is only resumed from those callbacks. The comment above the call says so directly: until a callback arrives, the caller stays suspended. If the provider drops its callbacks, for instance because its UI went away, the only way out is cancellation from outside. No event is logged either, because sendEvents is only reached from within the callbacks.

The obvious tool is withTimeoutOrNull around the whole suspending call, but it measures the wrong thing. After a token arrives, the same continuation probably stays suspended until the phone number submission reports back. A limit around everything could therefore expire while the submission is in flight and report a captcha failure for an SMS that is actually sent. The limit has to stop counting as soon as the provider answers.

I could split the flow into two suspending steps and put withTimeoutOrNull around the first one only. That reads well, but it moves the work after the token out of the provider's callback and onto the coroutine's dispatcher, so existing callers would see a change of thread that nobody asks for. I prefer to leave the callback bodies where they are and run a timer next to them. The timer is a coroutine that delays for the limit and then resumes the continuation with a failure, unless a callback has come first.

The timer needs a scope. I wrap the call in coroutineScope and hand that scope to a private function that holds the bridge. If the caller is cancelled, or if onChanged throws, the timer is cancelled too. The cost is that coroutineScope waits for its children, so a callback that arrives in time must cancel the timer. Otherwise a quick success would be held back until the full limit had passed.

The timer and a callback can run on different threads, so "who came first" must be decided atomically. An AtomicBoolean named settled does that: whichever side wins compareAndSet(false, true) goes on to log and resume, and the loser does nothing. Checking continuation.isActive would be weaker, since both sides could see true before either of them resumes. Cancelling the timer alone is not enough either, because it may already be past its delay when cancel is called.

A late callback has to stop before it logs or submits, so the check goes at the very top of both onSuccess and onError. When no limit is configured there is no timer, and the check returns true without touching settled. This keeps the default path as it is, including the IllegalStateException that the present comment describes for a second resume. With a limit set, a repeated callback is ignored instead, which is a side effect of the same check and only affects those who opt in.

For the failure I use InvalidCaptchaException, which the file already imports. It probably matches what callers handle for a missing token, so they need no new branch. The timeout also sends an event with isCaptchaResolved = false and the original startTime, the same arguments that onError passes to captchaAnalyticsFactory.read. Analytics therefore sees one unresolved captcha, as it does for a provider error.

The option belongs on the constructor rather than on Params, because it describes how the provider is treated and not which number is being sent. CheckoutViewModelFactory is Java and constructs the class with seven arguments, and Java does not see Kotlin default values. So the new parameter goes last with a default of null, and the constructor gets @JvmOverloads, which keeps the seven-argument form available. That factory keeps waiting without a limit until someone passes a value. A limit of zero or less would fail every request before the provider has a chance, so an init block rejects it with require.

Two examples show the difference. Take a limit of 30000 and a provider that never calls back. Today there is no way to express the limit, and the caller is suspended indefinitely with no event. With the limit, the timer wins after 30000 milliseconds, one unresolved event goes out, and the caller receives the InvalidCaptchaException failure. Now let the provider deliver the token "abc" at 31000 milliseconds. Today that token enters the non-empty branch and is used, whereas with the limit compareAndSet returns false and onSuccess returns before it logs anything.

Tests should use virtual time and a fake provider that stores its callbacks. They should pin the silent provider, the late token and the late error, each with exactly one event. Another case should deliver a token before the limit, let the submission finish after it, and expect the submission's own result. A quick success should also return without waiting for the limit to pass. Finally, a use case built without a limit should still be suspended after a long virtual delay, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -12,22 +12,37 @@
 import app.listeners.ValueChangeListener
 import app.time.ClockSource
 import co.norberen.domain.exception.InvalidCaptchaException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Validates the phone number, requests a captcha token and submits the phone number
  * together with the token. Captcha outcomes are logged as analytics events.
+ *
+ * [captchaTimeoutMillis] limits the wait for the captcha provider, not the submission that
+ * follows. With null, the default, the wait has no limit.
  */
-class SendSmsCaptchaUseCase(
+class SendSmsCaptchaUseCase @JvmOverloads constructor(
     private val authenticationRepository: OrderRepository,
     private val phoneNumberValidator: PhoneNumberValidator,
     private val captchaProvider: ValueChangeListener,
     private val logAnalyticsEvent: EventUploader,
     private val captchaAnalyticsFactory: ChunkReader,
     private val timeProvider: ClockSource,
-    jobExecutorProvider: StreamSource
+    jobExecutorProvider: StreamSource,
+    private val captchaTimeoutMillis: Long? = null
 ) : UseCase(jobExecutorProvider) {
+
+    init {
+        require(captchaTimeoutMillis == null || captchaTimeoutMillis > 0) {
+            "captchaTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun execute(params: Any?): Any? {
         // Any other params type throws ClassCastException instead of returning a failure result.
@@ -57,15 +72,49 @@
             return ResultWrapper.DataResultFactory.failure(CompositeFailure.TertiaryCompositeFailure(e))
         }
 
-        // Bridge the captcha callbacks to the coroutine
+        // The scope owns the captcha timer, so the timer never outlives this call
+        return coroutineScope { requestCaptchaAndSend(this, params) }
+    }
+
+    /**
+     * Bridge the captcha callbacks to the coroutine. The optional timer runs in [scope].
+     */
+    private suspend fun requestCaptchaAndSend(scope: CoroutineScope, params: Params): Any? {
         return suspendCancellableCoroutine { continuation ->
             val startTime = timeProvider.elapsedMillis()
 
-            // Every path below resumes the continuation once. A second resume from the provider
-            // would throw IllegalStateException. Until a callback arrives, the caller stays
-            // suspended.
+            // Decides between the timer and the first callback when a time limit is set.
+            val settled = AtomicBoolean(false)
+            val timer = captchaTimeoutMillis?.let { timeoutMillis ->
+                scope.launch {
+                    delay(timeoutMillis)
+                    if (settled.compareAndSet(false, true)) {
+                        // The provider did not answer in time
+                        logAnalyticsEvent.sendEvents(
+                            captchaAnalyticsFactory.read(isCaptchaResolved = false, startTime = startTime)
+                        )
+                        continuation.resume(
+                            ResultWrapper.DataResultFactory.failure(InvalidCaptchaException())
+                        )
+                    }
+                }
+            }
+
+            // The timer must be cancelled here, because the scope waits for it to finish.
+            fun arrivedInTime(): Boolean {
+                if (timer == null) return true
+                val inTime = settled.compareAndSet(false, true)
+                if (inTime) timer.cancel()
+                return inTime
+            }
+
+            // Every path below resumes the continuation once. Without a time limit, a second
+            // resume from the provider would throw IllegalStateException, and the caller stays
+            // suspended until a callback arrives. With a limit, only the first callback counts,
+            // and only if it comes before the timer.
             captchaProvider.onChanged(
                 onSuccess = { token ->
+                    if (!arrivedInTime()) return@onChanged
                     if (!token.isNullOrEmpty()) {
                         // Captcha token received: submit the phone number with it
                         logAnalyticsEvent.sendEvents(
@@ -93,6 +142,7 @@
                     }
                 },
                 onError = { error ->
+                    if (!arrivedInTime()) return@onChanged
                     // Captcha provider error
                     logAnalyticsEvent.sendEvents(
                         captchaAnalyticsFactory.read(isCaptchaResolved = false, startTime = startTime)
